Confirming account cancellation always sends the user to the login screen, even when wiping the saved login details did not work. The three preference files are written in the background, so a failed write is never noticed, and after the next app start the old account can come back. The confirm action also relies only on the button's enabled state to make sure the user agreed first. Cancellation should be refused, with a clear message, when the user has not agreed. When the stored account data cannot be cleared, the user should be told, the failure logged, and the user kept on this screen so they can try again.

Today `logout` opens three preference files in turn: APP_LOGIN_FACTORY_INFO, APP_LOGIN_AGENT_INFO and APP_LOGIN_INFO. For each it puts null for "account", "password" and "platform" and calls `apply()`. Then it starts `LoginActivity` with NEW_TASK and CLEAR_TASK. None of the three writes reports anything back. `apply()` updates the in-memory copy at once and queues the disk write, and a failure of that write never reaches the caller. So the user sees the login screen in every case, whatever happened on disk.

That is the real gap. The in-memory values are gone, so during the rest of this process the login screen probably reads empty fields. If the disk write failed, though, the stored file still holds the account, password and platform. The next time the process starts from that file, the user is silently logged back into the account they just asked to cancel. For a cancellation screen, this is the worst kind of silent failure: the action looks finished and is not.

`SharedPreferences.Editor.commit()` does the same removal but writes synchronously and returns a boolean saying whether the write succeeded. That is the only failure signal the preferences API offers, so I switch to it. The cost is a small synchronous disk write on the main thread, three times, each holding three keys. On a button press that ends the screen anyway, I judge that acceptable. It is certainly better than telling the user something false.

The three blocks are identical apart from the file name, so I fold them into one private helper. The helper takes the preference file name, removes the three keys and returns the result of `commit()`. Handling failure three times inline would triple the new branching and make it easy to miss one file. The helper still assigns the `sp` field as the old code did, so nothing that may read that field changes. The note that passing null to `putString` removes the key moves into the helper. The comment that justified `apply()` becomes false and gets replaced by one explaining why `commit()` is used.

I considered stopping at the first failed file. I rejected that. The files are independent, and a user who asked to cancel is better served if as many of them as possible are wiped. So `logout` calls the helper for all three, collects the names of the files that failed in a StringBuilder, and only afterwards decides what to do.

If any name was collected, `logout` logs it with `LogUtils.e(TAG, ...)` in the same "=name= text=" shape the file already uses for `isAgree`. It then shows a short Toast saying the cancellation failed and should be retried, and returns without starting `LoginActivity`. The user stays on this screen with the agreement still ticked and the confirm button still enabled, so another tap simply runs the whole clearing again.

Whether to navigate after a partial failure is the main design choice. Navigating would repeat today's lie. Staying puts the user in an odd in-between state, because the in-memory values are already cleared while the disk file is not. The retry resolves that state: each `commit()` writes the current in-memory map, which has the keys removed. A second attempt that succeeds therefore brings disk and memory back in line. That makes staying and offering the retry the honest outcome.

The second weakness is in `onClick`. The `tv_setting_yes` case calls `logout()` unconditionally. The only thing between an unagreed user and cancellation is the button's enabled state. The toggle branch manages that state, but this class never sets it at start-up. The layout probably starts the button disabled, but I should not let an irreversible action rest on that. So the confirm case now checks `isAgree` first. When the flag is false, it logs, shows a Toast asking the user to read and accept the cancellation terms first, and returns without clearing anything.

This check does not change anything for a user who has agreed. `isAgree` is true exactly when the toggle has enabled the button, so in the normal flow the check passes and `logout()` runs as before. The back and "no" buttons and the toggle branch keep their current behaviour.

The Toast needs `android.widget.Toast`, which is part of the platform, so its import sits next to the other widget imports. The message texts are written in Chinese to match the existing log strings and comments, and are hard-coded like the rest of this class's strings. The header comment says confirming wipes the keys and restarts at `LoginActivity`. That is no longer true in every case, so I amend it to say that confirming is refused without agreement and that the app only restarts at login when all three files were cleared.

Take a first example: the user taps confirm before ever tapping the agreement image. `isAgree` is still false. Today, if the button happens to be enabled, all nine keys are removed and the login screen opens. With the new lines, the log shows "=tv_setting_yes= 未同意注销协议=false", a Toast asks the user to agree first, and no file is touched.

Take a second: the user has agreed and confirms, and the write of APP_LOGIN_AGENT_INFO fails while the other two succeed. Today the failure is invisible and LoginActivity starts. After the next cold start, the agent file on disk still carries the account, password and platform. With the new lines, the helper returns true, false, true. The StringBuilder holds "APP_LOGIN_AGENT_INFO ", the log reads "=logout= 清除登录信息失败=APP_LOGIN_AGENT_INFO", the failure Toast appears, and the screen stays.

Nothing else in the program needs to change. Both mine fragments open this screen with `IntentUtil.get().goActivity(mContext, AccountCancellationActivity.class)` and expect nothing back, and no public name or the layout id changes. The preference file names and key names stay exactly as they are, so whatever reads them, probably the login screens, keeps working. When everything succeeds, the flags on the login intent and the CLEAR_TASK comment stay as they are.

A test should pin down three things. First, confirming while `isAgree` is false leaves all three files untouched and does not start `LoginActivity`. Second, confirming after one toggle removes "account", "password" and "platform" from all three files and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. Third, when an editor's `commit()` reports false for one file, the other two files are still cleared, no activity is started, and a second confirm tries all three files again.

@@ -1,8 +1,10 @@
 /*
  * Screen for confirming account cancellation. Tapping the agreement image flips a flag that
  * enables or greys out the confirm button. Every click goes through onClick, which dispatches on
- * view id. Confirming runs logout, which works on local preferences only: it wipes the saved login
- * keys of three preference files and restarts the app at LoginActivity.
+ * view id. Confirming is refused with a message unless the agreement is ticked. It then runs
+ * logout, which works on local preferences only: it wipes the saved login keys of three preference
+ * files and restarts the app at LoginActivity only when every file was written; otherwise it logs
+ * the failed files, tells the user and stays here so the user can retry.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.brjapp.R;
 import com.dratetra.mall.common.base.BaseActivity;
@@ -94,6 +97,13 @@
                 break;
             //提交注销
             case R.id.tv_setting_yes:
+                // The button state is the first guard, but it is not set when the screen opens, so
+                // the flag is checked again before anything is wiped.
+                if (!isAgree) {
+                    LogUtils.e(TAG, "=tv_setting_yes= 未同意注销协议=" + isAgree);
+                    Toast.makeText(this, "请先阅读并同意注销协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 logout();
                 break;
             default:
@@ -103,41 +113,54 @@
 
     private void logout() {
         //删除账号信息
+        // Every file is cleared even if an earlier one fails, and the names of the files that
+        // could not be written are collected for the log.
+        StringBuilder failed = new StringBuilder();
         //清除厂商账号
-        SharedPreferences mSharedPreference = getSharedPreferences("APP_LOGIN_FACTORY_INFO", MODE_PRIVATE);
-        sp = mSharedPreference;
+        if (!clearLoginInfo("APP_LOGIN_FACTORY_INFO")) {
+            failed.append("APP_LOGIN_FACTORY_INFO ");
+        }
+
+        //清除代理商账号
+        if (!clearLoginInfo("APP_LOGIN_AGENT_INFO")) {
+            failed.append("APP_LOGIN_AGENT_INFO ");
+        }
+
+        //清除用户中心账号
+        if (!clearLoginInfo("APP_LOGIN_INFO")) {
+            failed.append("APP_LOGIN_INFO ");
+        }
+
+        // A failed write leaves the account on disk, so going on to the login screen would only
+        // pretend the cancellation worked. Stay here so that another tap writes the files again.
+        if (failed.length() > 0) {
+            LogUtils.e(TAG, "=logout= 清除登录信息失败=" + failed.toString().trim());
+            Toast.makeText(this, "注销失败，账号信息未能清除，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(AccountCancellationActivity.this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task before LoginActivity starts,
+        // so Back cannot return to this screen.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Removes the saved login keys of one preference file.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    private boolean clearLoginInfo(String prefName) {
+        sp = getSharedPreferences(prefName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Passing null to putString removes the key, so later reads get the caller's default
         // value.
         editor.putString("account", null);
         editor.putString("password", null);
         editor.putString("platform", null);
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // login screen started below already sees the cleared keys.
-        editor.apply();
-
-        //清除代理商账号
-        SharedPreferences mSharedPreference2 = getSharedPreferences("APP_LOGIN_AGENT_INFO", MODE_PRIVATE);
-        sp = mSharedPreference2;
-        SharedPreferences.Editor editor2 = sp.edit();
-        editor2.putString("account", null);
-        editor2.putString("password", null);
-        editor2.putString("platform", null);
-        editor2.apply();
-
-        //清除用户中心账号
-        SharedPreferences mSharedPreference3 = getSharedPreferences("APP_LOGIN_INFO", MODE_PRIVATE);
-        sp = mSharedPreference3;
-        SharedPreferences.Editor editor3 = sp.edit();
-        editor3.putString("account", null);
-        editor3.putString("password", null);
-        editor3.putString("platform", null);
-        editor3.apply();
-
-        Intent intent = new Intent(AccountCancellationActivity.this, LoginActivity.class);
-        // CLEAR_TASK together with NEW_TASK clears the existing task before LoginActivity starts,
-        // so Back cannot return to this screen.
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // commit writes synchronously and reports whether the write reached disk, unlike apply,
+        // which would hide a failed write and let the account reappear after a restart.
+        return editor.commit();
     }
 
     @Override
